The about screen's title/subtitle cross-fade is written twice over. Every tick re-applies the same duration and fill settings to both animations and copies a start offset that never changes. The two branches then differ only in which text view fades in and which fades out. Please make the loop say this once, so timing tweaks touch a single spot, with the visible behaviour unchanged.

The runnable that drives the about screen's header does two jobs on every tick. First it sets up the two shared AlphaAnimation objects: both get a 1200 ms duration and setFillAfter(true). Both also get a start offset, but that value is only read from fadeIn's own getStartOffset(). Nothing here ever assigns a real offset, so those two calls just copy whatever value is already there. None of this setup depends on the tick, yet it runs every 2000 ms. Second, it branches on TempTim. The two branches are mirror images. One pairs TxtSubTitle with fadeIn and TxtRajTit with fadeOut, the other swaps the pair, and each branch writes its own literal for TempTim. Anyone changing the fade length or adding a third view has to keep both halves in step.

My plan is to apply the duration and fill settings once in onCreate, through a small private helper used for both fadeIn and fadeOut, before handler.post starts the loop. The self-copying start offset calls go away. The runnable keeps TCount++. It then picks the view to show and the view to hide from TempTim, starts fadeIn on one and fadeOut on the other, flips TempTim with 1 - TempTim, and reposts itself after TIME_DELAY. I keep the existing field initialisers and the two shared animation instances rather than building new animations per tick. The field comment already says they are reused with fillAfter holding each view's alpha between ticks, and allocating per tick would only add garbage. I also prefer the helper over two inline blocks in onCreate, because the point is that both fades always share one setting.

Edge cases. The first post happens right after the helper runs, so the animations are configured before their first use, just as they were when the runnable configured them itself. Flipping with 1 - TempTim depends on TempTim staying 0 or 1. The field comment already describes it as a 0/1 toggle, and nothing else here writes to it. Within one tick, the original else branch started fadeOut before fadeIn, while the new code always starts fadeIn first. Both calls happen in the same handler callback, so the frame they begin on is the same. onDestroy and its removeCallbacks stay as they are.

Worked through: on the first tick TempTim is 0, so today the subtitle fades in, the title fades out and TempTim becomes 1. With the new lines, showing is TxtSubTitle, hiding is TxtRajTit, and TempTim becomes 1 - 0 = 1, the same result. On the tick 2000 ms later TempTim is 1. The title fades in, the subtitle fades out, and TempTim returns to 0 in both versions. Both fades still last 1200 ms.

A test would run the runnable twice and check after each run which view has fadeIn and which has fadeOut as its current animation. It would also check that both animations report a duration of 1200 and fillAfter true, and that TempTim alternates 0, 1, 0.

@@ -48,7 +48,15 @@
 		
 		TxtRajTit = (TextView) findViewById(R.id.txtmaincustname);
 		TxtSubTitle = (TextView) findViewById(R.id.TxtSubTitle);
+		configureFade(fadeIn);
+		configureFade(fadeOut);
 		handler.post(updateTextRunnable );
+	}
+
+	// Both fades share the same timing and keep their final alpha between ticks
+	private void configureFade(AlphaAnimation fade) {
+		fade.setDuration(1200);
+		fade.setFillAfter(true);
 	}
 	
     // Alternately fades the title and subtitle in and out
@@ -57,29 +65,15 @@
         public void run() {
 
             TCount++;
-            fadeOut.setDuration(1200);
-            fadeOut.setFillAfter(true);
-            fadeOut.setStartOffset(fadeIn.getStartOffset());
-
-            fadeIn.setDuration(1200);
-            fadeIn.setFillAfter(true);
-            fadeIn.setStartOffset(fadeIn.getStartOffset());
 
             // First tick: TempTim is 0, so the subtitle fades in, the title fades out and TempTim
             // becomes 1. The next tick, 2000 ms later, reverses this. Each 1200 ms fade leaves
             // about 800 ms of hold.
-            if (TempTim==0)
-            {
-                TxtSubTitle.startAnimation(fadeIn);
-                TempTim=1;
-                TxtRajTit.startAnimation(fadeOut);
-            }
-            else
-            {
-                TxtSubTitle.startAnimation(fadeOut);
-                TempTim=0;
-                TxtRajTit.startAnimation(fadeIn);
-            }
+            TextView showing = (TempTim==0) ? TxtSubTitle : TxtRajTit;
+            TextView hiding = (TempTim==0) ? TxtRajTit : TxtSubTitle;
+            showing.startAnimation(fadeIn);
+            hiding.startAnimation(fadeOut);
+            TempTim = 1 - TempTim;
 
             // Reposting itself keeps the loop going indefinitely, which is why onDestroy must
             // remove the callback.
